On the offline cache page, the highlighted album can disagree with the videos shown beside it. A short scroll across an album boundary leaves the old album highlighted. When the cached data refreshes, the highlight stays on a list index that may now belong to another album.

The highlight should name the album of the top visible video row as soon as the user scrolls, in either direction, and after every refresh. A tapped album should stay highlighted and in position through a refresh until the user scrolls the videos. Scrolling within one album should not move the album list.

The page shows two lists that describe the same data. The album list carries a highlight in `albumAdapter.selectIndex`, and the video list mixes `AlbumModel` headers with `VideoModel` rows. The highlight is only useful if it names the album whose videos are on screen. At present that link is kept up by a scroll listener that tries to be economical, and the economy is what lets the two lists drift apart.

The first cause is the threshold. `onScrolled` adds each `dy` to `curDy` and returns while the absolute total is below 20. A scroll that crosses a header and stops short of that total never reaches `toAlbumByVideoPosition`. Nothing runs when the scroll comes to rest, so the wrong highlight stays until the user scrolls again.

The second cause is the directional search. Scrolling down looks from `selectIndex` to the end, and scrolling up looks from `selectIndex - 1` to 0. Both assume that `selectIndex` was right before the scroll began. If it was wrong, the matching album can lie on the side that is not searched, and then the loop ends without changing anything.

The third cause is what makes the starting index wrong. `showCacheView` hands new albums and videos to the adapters and does nothing about the highlight afterwards. `selectIndex` is a bare position, so unless `setDataList` adjusts it, which I doubt, it points at whatever album now occupies that slot. An album added at the front, or a few removed, is enough.

Take a small case. Album A has its header at row 0 and videos at rows 1 to 4, and album B has its header at row 5. B is highlighted with its header at the top, and the user scrolls by a `dy` of -15, which brings row 4 into view. Under the present lines `curDy` becomes -15, the method returns, and B stays highlighted over a video of A. Under the new lines any non-zero `dy` triggers a lookup, row 4 gives A's `album_id`, and the highlight moves to index 0.

Now take a refresh. B is at index 1 with row 5 on top, and new data puts album N in front, with a header and six videos in rows 0 to 6. `LinearLayoutManager` normally keeps its anchor position across a full rebind, so row 5 is now a video of N, while index 1 is A. If the user then scrolls down by 30 inside N, the present loop starts at index 1, never looks at index 0, and leaves A highlighted. With my change the refresh itself resolves row 5 to N and selects index 0.

So I want one rule with no direction: the highlight is the album of the first visible video row. `albumIndexAt` reads that row and searches the whole album list by id, using `album_id` for videos and `id` for headers as today. The cost is one pass over the albums per scroll callback. That is cheap next to the layout work a scroll already causes, so the threshold no longer earns its place and `curDy` goes away.

Looking up more often must not mean more work in the album list. Today a downward scroll inside the current album finds `selectIndex` itself as the first match and calls `smoothAlbumRcy` again each time the threshold is passed, which pulls the album list back if the user has moved it. An upward scroll inside the same album does not. I let `smoothAlbumRcy` return when the index is unchanged, so both directions leave the album list alone until the album really changes.

A tap needs an exception to the rule. `toVideoByAlbum` asks for the header at offset 0, but when the album is near the end and its videos do not fill the viewport, the list cannot scroll far enough and an earlier album's row remains first. A strict lookup after a refresh would then take the highlight away from the album the user has just chosen. I therefore remember that album in `jumpedAlbum`, and `syncAlbumToVideos` leaves the highlight alone while it is set.

The remembered album has to be released at the right moment. `RecyclerView` reports a `dy` of 0 when the visible range changes through layout, which is how a positional jump arrives, and a non-zero `dy` when the content really scrolls. Testing `dy` separates the two without tracking touch state, and it also covers scrolling by mouse wheel or accessibility action. If a fling is still running when an album is tapped, its later callbacks release the hold and the highlight follows the rows, which is honest about what is on screen.

On refresh, `realignLists` has two cases. If the remembered album is still in the new data, I find its new index, highlight it and repeat the jump, so both lists move together. Otherwise I drop it and look up the top row. I considered simply restoring the highlight by album id in every case, but the video list keeps a row position rather than an album, so after a reorder that would pair the right id with the wrong videos.

The lookup after a refresh has to wait for layout, because the first visible position is only meaningful once the new rows are placed. Posting it to the video list, after the adapter call has requested a layout, normally runs it after that pass. It may still find no rows, in which case the position is -1, or a position beyond a shorter list. `getOrNull` turns both into "no album" and the highlight is left alone, whereas the present direct indexing with `videoAdapter.data[pos]` would throw.

`onMessageEvent` must also forget the remembered album. It resets the highlight to 0 and scrolls both lists to the top, and a leftover tap would make the next refresh jump away again. One limit stays: a short album at the very end, whose header never reaches the top, is highlighted by tapping but not by scrolling. That follows from the rule, and guessing among several visible albums would be worse. As for the rest of the program, `MainActivity` only constructs the fragment and checks its type, and `toVideoByAlbum` keeps its signature, so nothing outside has to change.

A test should pin down the two examples above: a scroll of 15 across a header moves the highlight, and a refresh with an album inserted at the front selects the album of the top row. It should also tap the last, short album, refresh with that album at a different index, and expect it to stay highlighted, then scroll up and expect the top row's album. A final case should refresh without the tapped album and check that the highlight falls back to the top row.

@@ -45,8 +45,6 @@
 
 import java.util.ArrayList
 
-import kotlin.math.abs
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -68,8 +66,8 @@
                     selectCleanItem(position, model)
                     refreshDeleteView()
                 } else {
-                    // Set before scrolling so that toAlbumByVideoPosition searches outward from
-                    // this album.
+                    // The jump reports no scroll distance, so the highlight is set here and not by
+                    // the scroll listener.
                     selectIndex = position
                     toVideoByAlbum(model)
                 }
@@ -84,6 +82,13 @@
      * copy attached while the page shows.
      */
     private var stickyItemDecoration = StickyItemDecoration()
+
+    /**
+     * The album the video list last jumped to, kept until the user scrolls the videos. An album
+     * near the end may be too short for its header to reach the top, so while this is set the
+     * highlight stays on it instead of following the first visible row.
+     */
+    private var jumpedAlbum: AlbumModel? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
@@ -127,18 +132,13 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = videoAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Each listener keeps its own scroll total, which is reset after every sync.
-                private var curDy = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Sync the album list only after at least 20px of accumulated scroll
-                    curDy += dy
-                    // For example, dy values of 8, 8 and 8 give totals of 8, 16 and 24. Only the
-                    // third reaches the threshold, and the direction comes from that last dy
-                    // alone.
-                    if (abs(curDy) < 20) return
-                    curDy = 0
-                    toAlbumByVideoPosition((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(), dy > 0)
+                    // A jump or a new layout reports a dy of 0. Only a real scroll releases the
+                    // album that was jumped to.
+                    if (dy == 0) return
+                    jumpedAlbum = null
+                    syncAlbumToVideos()
                 }
             })
             it.itemAnimator = null
@@ -214,6 +214,7 @@
         // The video adapter receives the albums as well as the videos, and its data mixes
         // AlbumModel headers with VideoModel rows. Both sync helpers below depend on that layout.
         videoAdapter.setData(videos, albums)
+        realignLists()
     }
 
     override fun showRecommendView(videos: ArrayList<HomeItem>) {
@@ -249,6 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(e: ClearCacheEvent) {
         renderCacheUsage()
+        jumpedAlbum = null
         albumAdapter.selectIndex = 0
         binding?.rcyAlbum?.scrollToPosition(0)
         binding?.rcyVideo?.scrollToPosition(0)
@@ -296,6 +298,8 @@
             val item = videoAdapter.data[i]
             if (item is AlbumModel) {
                 if (item.id == albumModel.id) {
+                    // Remembered so that a data refresh can repeat the jump.
+                    jumpedAlbum = albumModel
                     (binding?.rcyVideo?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
                     return
                 }
@@ -304,36 +308,47 @@
     }
 
     /**
-     * Maps the first visible row to an album id, using album_id for video rows and id for header
-     * rows. It then searches forward from selectIndex when scrolling down, or backward from
-     * selectIndex - 1 when scrolling up, which assumes both lists keep the same album order. For
-     * example, with selectIndex at 2 and an upward scroll into album 0's videos, indices 1 and
-     * then 0 are checked and 0 is selected. An upward scroll that stays inside the current album
-     * finds no match, so nothing changes.
-     */
-    private fun toAlbumByVideoPosition(pos: Int, scrollingDown: Boolean) {
-        val item = videoAdapter.data[pos]
+     * Brings the two lists back together after new data. If the album last jumped to still exists,
+     * it is highlighted at its new index and the jump is repeated. Otherwise the highlight follows
+     * the row that ends up on top.
+     */
+    private fun realignLists() {
+        val jumped = jumpedAlbum
+        val index = if (jumped == null) -1 else albumAdapter.data.indexOfFirst { it.id == jumped.id }
+        if (index >= 0) {
+            smoothAlbumRcy(index)
+            toVideoByAlbum(albumAdapter.data[index])
+        } else {
+            jumpedAlbum = null
+            // Posted so that the new rows are laid out before the first visible one is read.
+            binding?.rcyVideo?.post { syncAlbumToVideos() }
+        }
+    }
+
+    /**
+     * Highlights the album of the first visible video row, unless a jumped-to album holds the
+     * highlight.
+     */
+    private fun syncAlbumToVideos() {
+        if (jumpedAlbum != null) return
+        val layoutManager = binding?.rcyVideo?.layoutManager as? LinearLayoutManager ?: return
+        val index = albumIndexAt(layoutManager.findFirstVisibleItemPosition())
+        if (index >= 0) smoothAlbumRcy(index)
+    }
+
+    /**
+     * Maps a row of the video list to its index in the album list, using album_id for video rows
+     * and id for header rows. Returns -1 if there is no such row or no album matches it.
+     */
+    private fun albumIndexAt(pos: Int): Int {
+        val item = videoAdapter.data.getOrNull(pos) ?: return -1
         val albumId = if (item is VideoModel) item.album_id else (item as AlbumModel).id
-        if (scrollingDown) {
-            for (i in albumAdapter.selectIndex until albumAdapter.data.size) {
-                val albumModel = albumAdapter.data[i]
-                if (albumModel.id == albumId) {
-                    smoothAlbumRcy(i)
-                    return
-                }
-            }
-        } else {
-            for (i in albumAdapter.selectIndex - 1 downTo 0) {
-                val albumModel = albumAdapter.data[i]
-                if (albumModel.id == albumId) {
-                    smoothAlbumRcy(i)
-                    return
-                }
-            }
-        }
+        return albumAdapter.data.indexOfFirst { it.id == albumId }
     }
 
     private fun smoothAlbumRcy(pos: Int) {
+        // Within the same album the album list stays where the user left it.
+        if (pos == albumAdapter.selectIndex) return
         // The highlight is updated before the list starts to move.
         albumAdapter.selectIndex = pos
         binding?.rcyAlbum?.smoothScrollToPosition(pos)
